Plain text that comes before an emphasis or code span is reported as part of that span. If a span covers only the end of a sentence, everything since the previous span gets the span's type, so a consumer of the ranges treats ordinary words as code or emphasis. Each span's range should begin where the span begins. Any text before it, including marker characters, should be reported as a separate type 0 range, just as trailing text already is. Ranges and types must still match one to one and stay in order, with no empty type 0 ranges.

The fault is in where a span's range starts. Both `onCodeSpan` and `onEmphasisSpan` build their range from `segmentStart` to `n.getEndOffset()`, and neither looks at the node's own start offset. `segmentStart` is wherever the previous range stopped, or the start of the model if nothing has been recorded yet. Whatever lies between that point and the span is therefore absorbed into the span and stored with the value of `n.D0()`. The comment in `onCodeSpan` even describes this merging, but it contradicts the purpose of tagging ranges by type.

A concrete case is a model from 0 to 40 with no markers and one code span from 8 to 12. Today the handler adds 0 to 12 with the span's type, and the final flush adds 12 to 40 as type 0. The first eight characters are ordinary text, yet they come out as code. With the fix, the same input gives 0 to 8 as type 0, 8 to 12 with the span's type, and 12 to 40 as type 0. The trailing part was already right; only the leading part was wrong.

The class already knows how to record plain text: `flushRemaining` adds a type 0 range, skips empty segments and advances `segmentStart`. Its only limitation is that it always stops at `segmentEnd`. I give that logic a variant that takes the stopping point, `flushTextUntil`, and let `flushRemaining` call it with `segmentEnd`. A span then flushes up to its own start offset before its range is added. I don't want to set `segmentEnd` to the span's start and call `flushRemaining` as it is, because `segmentEnd` also decides where the trailing flush stops. Overwriting it for every span would lose the text after the last one: in the example above it would be left at 8, and 12 to 40 would never appear.

The two handlers have identical bodies apart from the node type, so correcting each separately would invite them to drift apart. I put the sequence in one `addSpan` method that takes the node and its type, and both handlers pass `n.D0()` to it exactly as they now pass it to the list. After the flush, the span's range still starts at `segmentStart`, which by then equals the span's start whenever there was text in front of it.

Starting from `segmentStart` rather than directly from the node's start offset matters for overlap. If a span begins before the point already covered, say `segmentStart` is 12 and the span runs from 10 to 20, the flush does nothing because 12 is not less than 10, and the range is 12 to 20, as it is today. Using the node's start there would make two ranges cover the same characters. Likewise, a span that begins exactly at `segmentStart` gets no empty type 0 range in front of it, so two adjacent spans stay adjacent in the result.

Markers deserve a remark. `onOpeningMarker` adds no range and only moves `segmentEnd`, so a marker in front of a span has until now been swallowed by the span's range. With a marker from 0 to 2 and a span from 2 to 12, the present result is 0 to 12 with the span's type; afterwards it is 0 to 2 as type 0 followed by 2 to 12. That agrees with how the trailing flush treats any text up to `segmentEnd`, and I say so in the comment there.

Callers will notice longer lists whenever text precedes a span, and span ranges that begin later than before. Code that walks ranges and types together should probably need no change, since both lists always grow in the same step. Anything that assumes a fixed number of entries still has to be checked. The comments describing the merging and the flushing must change as well, or they would mislead the next reader.

A test should pin down the 0 to 40 example with its three ranges and types, once with a code span and once with an emphasis span. It should also cover a span at the very start of the model and two spans that touch, both without an extra type 0 entry, and two spans separated by text, where the gap becomes its own range. Reading the results twice should give the same lists.

@@ -1,8 +1,9 @@
 /*
  * Splits a node's offset span into ranges, each tagged with an integer type. Visiting records
- * emphasis and code spans as typed ranges, marker and text-block nodes only move the pending end,
- * and leftover text is flushed as type 0 when a getter is read. Call initAndVisit or computeRanges
- * first; each call starts new lists and resets both offsets from the node.
+ * emphasis and code spans as typed ranges and the text in front of each span as type 0. Marker and
+ * text-block nodes only move the pending end, and text left after the last span is flushed as
+ * type 0 when a getter is read. Call initAndVisit or computeRanges first; each call starts new
+ * lists and resets both offsets from the node.
  */
 package markdown.visitor;
 
@@ -46,27 +47,39 @@
 
     // Adds the pending text between segmentStart and segmentEnd as a range of type 0
     private void flushRemaining() {
+        flushTextUntil(segmentEnd);
+    }
+
+    // Adds the text between segmentStart and the given end as a range of type 0
+    private void flushTextUntil(int end) {
         // Empty segments are skipped, and moving start to end means calling a getter twice does
         // not add the same range again.
-        if (segmentStart < segmentEnd) {
-            Range range = Range.of(segmentStart, segmentEnd);
+        if (segmentStart < end) {
+            Range range = Range.of(segmentStart, end);
             ranges.add(range);
             rangeTypes.add(0);
-            segmentStart = segmentEnd;
+            segmentStart = end;
         }
     }
 
+    // Adds the text in front of the span as type 0, then the span itself with its own type
+    private void addSpan(Node span, int type) {
+        flushTextUntil(span.getStartOffset());
+        // The flush leaves segmentStart at the span's start, or further on if the span begins
+        // inside text that is already covered, so ranges never overlap.
+        Range range = Range.of(segmentStart, span.getEndOffset());
+        ranges.add(range);
+        rangeTypes.add(type);
+        segmentStart = span.getEndOffset();
+    }
+
     private void onCodeSpan(CodeSpanNode n) {
-        // Runs from the current start, so text before the span is merged into it; with start 0 and
-        // a span ending at 12 the range is 0 to 12 and the next one starts at 12.
-        Range range = Range.of(segmentStart, n.getEndOffset());
-        ranges.add(range);
-        rangeTypes.add(n.D0());
-        segmentStart = n.getEndOffset();
+        addSpan(n, n.D0());
     }
 
     private void onOpeningMarker(OpeningMarkerNode n) {
-        // Markers add no range; they only move where the trailing flush will stop.
+        // Markers add no range of their own; they only move where the trailing flush will stop.
+        // A marker in front of a span falls into the type-0 text before that span.
         segmentEnd = n.getEndOffset();
     }
 
@@ -75,10 +88,7 @@
     }
 
     private void onEmphasisSpan(EmphasisSpanNode n) {
-        Range range = Range.of(segmentStart, n.getEndOffset());
-        ranges.add(range);
-        rangeTypes.add(n.D0());
-        segmentStart = n.getEndOffset();
+        addSpan(n, n.D0());
     }
 
     private void onTextBlockStart(TextBlockStartNode n) {
@@ -95,7 +105,8 @@
 
         // With no spans or markers, a model from 0 to 40 ends as one type-0 range from 0 to 40;
         // once a marker or text-block node is visited, the flush stops at the last such node's end
-        // instead.
+        // instead. A single span from 8 to 12 in that model, without markers, gives 0 to 8 as
+        // type 0, 8 to 12 with the span's type and 12 to 40 as type 0.
         segmentStart = model.getStartOffset();
         segmentEnd = model.getEndOffset();
         visitor.visit(model);
